When a file or image sent from the chooser fails to go out, the user gets only a short failure tip and must pick the same recipient and confirm again. After a failed send, the screen should ask whether to send the same file to the same chat again, and do so on confirmation. One failure should lead to one tip and one question, however often it is reported. Only a send the user has confirmed should count, not one still awaiting an answer. If a failed message gets through after all, the screen should still close with success.

The weak spot is what happens after a failure. Both failure paths in the listener, the delivery state check in notify and the sendFailed callback, end in the same call: showTips with ICON_FAIL and the send_fail text. Nothing follows. The user is left on the chooser and has to find the recipient and confirm again, although everything needed for another attempt was worked out a moment earlier.

The cause is that this information does not outlive the dialog. The path, sid and uid are copied into locals for the positive button's lambda, and the app key comes from the item the lambda captures. Once the button has been pressed, only the filePath and isImage fields remain, and neither says where the file was going. A resend therefore needs the destination kept somewhere the listener can reach.

I put those values into one small object, OutgoingFile, holding the item, sid, uid, path and whether it is an image. The handler remembers the last confirmed one in currentSend. I prefer this to more loose fields like filePath, because a resend must use values that belong together. If the user opens a dialog for another recipient in between, separate fields could pair one chat's sid with another's uid.

An alternative is to call the chat method again automatically on failure. I reject that: the dialog exists so that nothing goes out without the user's agreement, and an automatic loop on a dead connection would probably pile up failed messages in the chat. Asking again keeps the user in charge, and cancelling leaves them on the chooser as they are today.

The question can reuse the existing confirmation dialog. I split the dialog out of sendMsg into confirmSend, which takes the message and the OutgoingFile. The first question keeps its present text, mc_send_to with the item's name. The resend question puts send_fail on a line above that same sentence. Both strings are already used here, so no new resource is needed, and the buttons stay the platform's ok and cancel.

One failure can arrive twice. The notify callback looks at MSG_SEND_FAILED and FILE_UPLOAD_FAILED, while sendFailed is its own callback, and the client probably calls both for one broken message. Today that merely repeats a tip, but with a dialog it would matter. So OutgoingFile carries a failed flag: the first report sets it, shows the tip and schedules the question, and later reports return early. Confirming a resend clears the flag, so a second genuine failure is answered again.

Take a file at /storage/report.pdf going to a group called Design team, and a failed upload whose local ext contains that path. Under the present lines notify finds the path and shows the failure tip; if sendFailed follows with the same message, the tip is shown once more, and that is all. Under the new lines the first report shows the tip and marks the send failed, the second does nothing, and 500 ms later a dialog asks about sending to Design team. Pressing ok calls chatFile with the same sid, uid and path, then shows loading again.

Now take the same path while the very first dialog is still open and unanswered. At present the listener compares against filePath, which sendMsg has already written, so a failure of some older message with that path raises a tip, and a success of it closes the screen. With the new matching, currentSend is still null at that point and the message is ignored. It is set only inside the positive button, just before the chat call, so that a callback arriving during that call is still recognised.

Success needs care because a message that has failed may still get through later, for instance if the client resends by itself. Today such a success sets RESULT_OK and finishes, and I want to keep that. The success check therefore ignores the failed flag. It also clears currentSend and dismisses any open dialog, since a resend question on a closing screen would be pointless, and agreeing to it would deliver the file twice.

I do not know which thread the client uses for its callbacks. The success branch already hands finish to postDelayed, which probably runs on the main thread, so I schedule the resend question the same way and with the same 500 ms, which also leaves the tip readable first. The fields shared between callbacks and dialog are volatile, and dismissing a dialog is allowed from any thread. Should two failure reports race past the flag, the second question still finds a dialog showing and gives up.

The delayed question has to check the world again when it runs. The send may have succeeded or been replaced, in which case currentSend is no longer the same object. The activity may be finishing or destroyed, where showing a dialog would throw. Or the user may have tapped another recipient within that half second, and their open dialog should not be covered by mine. In each of these cases offerResend simply returns.

One limit remains. Messages are still recognised by a substring match of the path in the local ext, so two attempts with the same file look alike. A very late failure report from the first attempt could be taken for the second. The present matching has the same ambiguity. Telling attempts apart would need an identifier that the chat calls hand back, and whether one exists still has to be checked.

The smaller behaviours around this hold. An empty or null path still only closes the dialog, and since currentSend is then never set, the matching never meets a null path. A null local ext in sendFailed or sendSuccess now counts as no match, where today contains throws and the exception is logged; no tip appears in either case. ChooseEnv constructs the handler with itself as the only argument, and that constructor keeps its signature. The public fields isImage and filePath stay too, though the listener no longer reads filePath.

A test should pin down the sequence with a fake listener source: notify and sendFailed for one message yield one tip and one question; ok on it repeats the chat call with identical arguments; a second failure asks again. It should also check that an image is resent through chatImage, that a success after a failure sets RESULT_OK and dismisses the question, and that nothing reacts before the first confirmation. Finally, cancelling the question must send nothing and leave the screen open.

@@ -2,9 +2,10 @@
  * Sends one file or image to the chosen contact, group or session after the user confirms in a
  * dialog. sendMsg reads the path from the launch extras into the shared filePath and isImage
  * fields. It then works out the chat sid and peer id, and on confirmation hands the upload to
- * ChatBean and shows a loading state. The message listener registered in the constructor reads the
- * same filePath to match the outgoing message. It shows a failure tip, or on success sets
- * RESULT_OK and finishes the screen after 500 ms. Only single selection sends; multi-select
+ * ChatBean and shows a loading state. The message listener registered in the constructor matches
+ * the outgoing message by the path of the confirmed send. On failure it shows a tip and then asks
+ * whether to send again to the same chat; on success it sets RESULT_OK and finishes the screen
+ * after 500 ms. Only single selection sends; multi-select
  * results are ignored.
  */
 package com.drarezo.contacts.choose.handler;
@@ -43,39 +44,40 @@
      */
     public boolean isImage = false;
     /**
-     * Path of the file being sent, written by sendMsg and read by the listener, which recognises
-     * this handler's message by a substring match on its local ext; while it is null, notify shows
-     * nothing.
+     * Path of the file to send, written by sendMsg; each OutgoingFile keeps its own copy.
      */
     public String filePath = null;
+    /**
+     * The send the user confirmed last; null before the first confirmation and after a success.
+     * Volatile because the listener may be called on another thread than the dialogs.
+     */
+    private volatile OutgoingFile currentSend = null;
+    /**
+     * The dialog shown last, either the first question or the offer to send again.
+     */
+    private volatile AlertDialog confirmDialog = null;
 
     public SendFileHandler(@NonNull ChooseEnv env) {
         super(env);
-        // This listener hears every IM message until the screen is destroyed. sendFailed and
-        // sendSuccess act only when the message's local ext contains the current filePath, so only
-        // this handler's upload can set the result and finish.
+        // This listener hears every IM message until the screen is destroyed. Its callbacks act
+        // only when the message's local ext contains the path of currentSend, so nothing happens
+        // before the user has confirmed a send.
         MIMClient.registerListener(context().getLifecycle(), new MessageListener() {
 
             @Override
             public void notify(IMMessage imMessage) {
-                // A failed send or upload shows the failure tip only when the message's local ext
-                // contains the current filePath.
-                if ((imMessage.getDeliveryStateType() == IMMessage.DeliveryState.MSG_SEND_FAILED ||
-                        imMessage.getDeliveryStateType() == IMMessage.DeliveryState.FILE_UPLOAD_FAILED)
-                        && filePath != null && imMessage.getMsgLocalExt() != null
-                        && imMessage.getMsgLocalExt().contains(filePath)) {
-                    context().showTips(McTipsDialog.ICON_FAIL, context().getString(R.string.send_fail));
+                // The same failure may also arrive through sendFailed; handleSendFailure answers
+                // only the first report.
+                if (imMessage.getDeliveryStateType() == IMMessage.DeliveryState.MSG_SEND_FAILED ||
+                        imMessage.getDeliveryStateType() == IMMessage.DeliveryState.FILE_UPLOAD_FAILED) {
+                    handleSendFailure(imMessage);
                 }
             }
 
             @Override
             public void sendFailed(IMMessage imMessage, String s, String s1) {
                 try {
-                    // A null local ext or a null filePath makes contains throw; the exception is
-                    // caught below and only logged, so no tip is shown.
-                    if (imMessage.getMsgLocalExt().contains(filePath)) {
-                        context().showTips(McTipsDialog.ICON_FAIL, context().getString(R.string.send_fail));
-                    }
+                    handleSendFailure(imMessage);
                 } catch (Exception e) {
                     MLog.e(e);
                 }
@@ -84,7 +86,13 @@
             @Override
             public void sendSuccess(IMMessage imMessage) {
                 try {
-                    if (imMessage.getMsgLocalExt().contains(filePath)) {
+                    // A message that failed before may still get through, so the failed flag does
+                    // not matter here; an open offer to send again is withdrawn.
+                    if (isCurrentSend(imMessage)) {
+                        currentSend = null;
+                        if (confirmDialog != null) {
+                            confirmDialog.dismiss();
+                        }
                         context().showTips(McTipsDialog.ICON_SUCCESS, context().getString(R.string.mc_tran_success));
                         // RESULT_OK is set before the delayed finish so the caller receives it;
                         // the 500 ms delay leaves the success tip visible before the screen
@@ -111,6 +119,43 @@
         } catch (Exception e) {
             MLog.e(e);
         }
+    }
+
+    /**
+     * Tells whether the message belongs to the confirmed send, by a substring match of its path
+     * on the message's local ext.
+     */
+    private boolean isCurrentSend(IMMessage imMessage) {
+        OutgoingFile send = currentSend;
+        return send != null && imMessage.getMsgLocalExt() != null
+                && imMessage.getMsgLocalExt().contains(send.path);
+    }
+
+    /**
+     * Shows the failure tip once per attempt and, after the tip has been visible for 500 ms,
+     * offers to send again.
+     */
+    private void handleSendFailure(IMMessage imMessage) {
+        OutgoingFile send = currentSend;
+        if (send == null || send.failed || !isCurrentSend(imMessage)) {
+            return;
+        }
+        send.failed = true;
+        context().showTips(McTipsDialog.ICON_FAIL, context().getString(R.string.send_fail));
+        context().postDelayed(() -> offerResend(send), 500);
+    }
+
+    private void offerResend(OutgoingFile send) {
+        // The send may have succeeded or been replaced during the delay, or the screen closed.
+        if (send != currentSend || context().isFinishing() || context().isDestroyed()) {
+            return;
+        }
+        // The user is already answering another question; do not cover it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmSend(context().getString(R.string.send_fail) + "\n"
+                + context().getString(R.string.mc_send_to, send.item.name()), send);
     }
 
     private void sendMsg(SelectedItem item, Bundle extras){
@@ -144,21 +189,29 @@
             // and nothing is sent.
             return;
         }
-        // Copied into locals because the dialog lambda needs effectively final values; path is
-        // fixed at this moment even if filePath changes later.
-        String path = filePath;
-        String sid = sidResult;
-        String uid = uidResult;
-        new AlertDialog.Builder(context()).setMessage(context().getString(R.string.mc_send_to, itemName))
+        // Path and kind are fixed at this moment even if filePath or isImage changes later.
+        confirmSend(context().getString(R.string.mc_send_to, itemName),
+                new OutgoingFile(item, sidResult, uidResult, filePath, isImage));
+    }
+
+    /**
+     * Asks the user with the given message and starts the send on confirmation; used for the first
+     * attempt and for every further one.
+     */
+    private void confirmSend(String message, OutgoingFile send) {
+        confirmDialog = new AlertDialog.Builder(context()).setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // An empty or null path just closes the dialog, without sending or showing
                     // loading.
-                    if (!TextUtils.isEmpty(path)) {
-
-                        if (isImage) {
-                            ChatBean.getInstance().chatImage(context(), sid, uid, path, item.appkey());
+                    if (!TextUtils.isEmpty(send.path)) {
+                        // Set before the send call so that no callback is missed.
+                        send.failed = false;
+                        currentSend = send;
+
+                        if (send.image) {
+                            ChatBean.getInstance().chatImage(context(), send.sid, send.uid, send.path, send.item.appkey());
                         } else {
-                            ChatBean.getInstance().chatFile(context(), sid, uid, path, item.appkey());
+                            ChatBean.getInstance().chatFile(context(), send.sid, send.uid, send.path, send.item.appkey());
                         }
 
                         // Loading is shown once the send call returns; the outcome arrives later
@@ -168,7 +221,6 @@
 
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .create()
                 .show();
 
     }
@@ -196,4 +248,25 @@
     public boolean showRecentGroup() {
         return true;
     }
+
+    /**
+     * One file with its destination, kept so that a failed send can be repeated unchanged.
+     */
+    private static class OutgoingFile {
+        final SelectedItem item;
+        final String sid;
+        final String uid;
+        final String path;
+        final boolean image;
+        /** Set by the first failure report of an attempt, cleared when the next one starts. */
+        volatile boolean failed = false;
+
+        OutgoingFile(SelectedItem item, String sid, String uid, String path, boolean image) {
+            this.item = item;
+            this.sid = sid;
+            this.uid = uid;
+            this.path = path;
+            this.image = image;
+        }
+    }
 }
